A measurement buffer cannot say which symbol it is measured under. Callers must choose between the qualified name and the variable themselves, and that choice loses the field part once a legacy buffer stands in as replacement. The buffer should supply the right symbol itself, leaving existing accessors unchanged.

A legacy instance records a qualified name, while every other instance is identified by its variable. The class hands out both pieces but never says which one applies, so that rule lives with the callers. BswmdGenerator, for instance, asks isLegacy and then takes either getQualifiedName or the text of getVariable. Any further consumer has to repeat the same deprecated checks.

That outside choice also has a blind spot. replaceWith asserts that the receiver is not legacy, but it stores whatever buffer it is given, so the replacement itself may be legacy. The variable forwards to the replacement, whereas getQualifiedName returns only the instance's own field. Take a plain buffer replaced by a legacy one whose qualified name is "buf.x". The receiver is not legacy, so a caller falls back to the forwarded variable, which probably prints as "buf", and the field part is gone. With the symbol resolved inside the buffer, the same case gives "buf.x".

I want one accessor that first defers to the replacement if there is one, and only then decides between the qualified name and the variable. Making getQualifiedName or isLegacy forward would be the other route, but replaceWith relies on isLegacy describing the instance itself: a buffer already replaced by a legacy one would then refuse a second replacement. Both therefore stay as they are. Recursion fits because a replacement may have its own replacement, and each step applies the same rule. The comment at the top lists what forwards, so the symbol belongs in that list.

For an unreplaced legacy buffer with "buf.x" the answer is "buf.x", and for an unreplaced ordinary buffer it is the variable's text, both matching what BswmdGenerator works out now. That generator can move over separately; until then its output is untouched. A test should pin down those two cases, an ordinary buffer replaced by another ordinary one, and a chain of two replacements ending in a legacy buffer, where the first instance must report the qualified name.

@@ -3,8 +3,8 @@
  * data-definition properties and AUTOSAR type. An instance is built in one of three ways: it wraps
  * an existing buffer's variable, it is created fresh under a name with an initial value, or it is
  * made in the legacy form, which also records a qualified name. After replaceWith sets a
- * replacement, the variable, init variable, implementation type, wrapper flag and prototype check
- * all forward to that replacement. Legacy instances refuse replacement.
+ * replacement, the variable, init variable, implementation type, wrapper flag, prototype check
+ * and measurement symbol all forward to that replacement. Legacy instances refuse replacement.
  */
 package lorlara.tresos.rte2.model.datatypes.internal;
 
@@ -177,6 +177,21 @@
       return m_qualifiedName;
    }
 
+   /**
+    * Get the symbol under which this buffer is measured. This is the qualified
+    * name for a legacy buffer and the text of the variable otherwise. A replaced
+    * buffer reports the symbol of its replacement, so the field part of a legacy
+    * replacement is kept.
+    *
+    * @return the symbol of the last buffer in the replacement chain
+    */
+   public String getMeasurementSymbol() {
+      if (m_replacement != null) {
+         return m_replacement.getMeasurementSymbol();
+      }
+      return isLegacy() ? m_qualifiedName : getVariable().toString();
+   }
+
    public void replaceWith(MeasurementBufferInstance buffer) {
       // A second call overwrites the earlier replacement instead of failing.
       Assert.assertFalse("Legacy buffer may not be replaced", isLegacy());
